Featured and recommended schedule rows write their theme gradient into drawable state shared by everything loaded from the same background resource. One theme's colours can therefore appear in rows or views that use another. Each highlighted row's gradient should affect only that row.

Both `bindFeaturedSession` and `bindRecommendation` call `setBackgroundResource`, then cast `itemView.background` to `GradientDrawable` and call `setColors` on it. Android lets drawables loaded from the same resource share one constant state, and `setColors` writes into that state. A row that only means to colour itself therefore also changes the state behind every other drawable loaded from `bg_featured_session` or `bg_schedule_recommendation` through the same resources. The theme is a constructor argument of the binding, so two bindings can legitimately carry different gradients.

Take two featured rows, one whose theme returns red and orange and one whose theme returns blue and teal. Today, if the blue row binds second, the shared state holds blue and teal. The red row may keep its painted gradient for a while, but it turns blue once its gradient is rebuilt, for example after a size change. A plain view that loads `bg_featured_session` afterwards also starts with blue and teal instead of the resource's own colours. If the background is mutated before it is coloured, the first row keeps red and orange, the second gets blue and teal, and the plain view gets what the resource declares.

`mutate()` is the platform's answer to this, and it fits because the view keeps the same drawable object while that object gets a private state. Building a new `GradientDrawable` in code would also isolate the colours, but it would lose whatever else the resource defines, such as its shape. Both highlights need the same sequence, so I put it in one private helper that returns the mutated background as a `GradientDrawable?`. The theme is then still asked for colours only when the cast succeeds, and a resource of another drawable type keeps its own look.

Label handling and the signatures of both protected methods stay as they are, so overriding subclasses still work. A test should bind two views with different themes to the same kind of highlight and check that each background keeps its own colours. It should also check that a drawable loaded afterwards from the same resource has the declared colours, and it should cover both the featured and the recommendation case.

@@ -56,19 +56,27 @@
     }
 
     protected open fun bindFeaturedSession(featuredSession: FeaturedSession) {
-        // If the resource is not a GradientDrawable, the safe cast skips the theme gradient and
-        // the resource's own look stays.
-        itemView.setBackgroundResource(R.drawable.bg_featured_session)
-        (itemView.background as? GradientDrawable)?.setColors(theme.featuredSessionGradientColors())
+        setHighlightBackground(R.drawable.bg_featured_session)
+            ?.setColors(theme.featuredSessionGradientColors())
         // Without a featured phrase, the label stays gone from the reset in bindData.
         featuredSession.featuredPhrase?.let {
             extraPhraseLabel.text = it
             extraPhraseLabel.visible()
         }
     }
+
+    // Drawables loaded from one resource share their state, so the background is mutated before
+    // the caller colors it. Otherwise the gradient would leak into other views using the resource.
+    // If the resource is not a GradientDrawable, this returns null and the resource's own look
+    // stays.
+    private fun setHighlightBackground(backgroundRes: Int): GradientDrawable? {
+        itemView.setBackgroundResource(backgroundRes)
+        return itemView.background?.mutate() as? GradientDrawable
+    }
+
     protected open fun bindRecommendation(recommendation: ScheduleRecommendation) {
-        itemView.setBackgroundResource(R.drawable.bg_schedule_recommendation)
-        (itemView.background as? GradientDrawable)?.setColors(theme.recommendationGradientColors())
+        setHighlightBackground(R.drawable.bg_schedule_recommendation)
+            ?.setColors(theme.recommendationGradientColors())
         // Unlike the featured case, the label is always shown, falling back to the generic reason
         // text.
         extraPhraseLabel.text = recommendation.recommendationPhrase ?: semantics.sessionRecommendationReason
